Parsing a date with parseXmlDate breaks easily on input that is only slightly irregular. A space-padded day such as "Mon  5 Mar 2012", a leading space, or a tab between fields shifts every token. The date then silently becomes 1 January 2012 instead of 5 March 2012.

Input with fewer than four fields, such as an empty string, does not fall back at all. It throws an ArrayIndexOutOfBoundsException to the caller.

Whitespace differences should be tolerated. Every malformed input should get the same logged fallback date, as the method already promises for unparseable numbers.

parseXmlDate splits its input with split(" ") and reads fixed positions. Token 1 is the day, token 2 is the month abbreviation and token 3 is the year. Splitting on a single literal space turns every extra space into an empty token. Leading whitespace also produces an empty first token, and a tab is not treated as a separator at all. So the positions only line up when the input has exactly one space between fields and none in front.

Take "Mon  5 Mar 2012", which is the ctime-style form with a space-padded day. Today it splits into "Mon", "", "5", "Mar", "2012". Token 2 is "5", which matches no month, so month becomes 1. Token 3 is "Mar", which makes Integer.parseInt throw. The catch block logs and returns 1 January 2012.

A leading space, as in " Mon 05 Mar 2012", fails the same way. Token 2 becomes "05" and token 3 becomes "Mar", so the result is again the fallback date. In both cases the input is perfectly readable, but the result is wrong.

The second weakness is the short input. The existing comment admits it: fewer than four tokens throw ArrayIndexOutOfBoundsException before the try block. An empty string, or something like "Mon 05", therefore escapes the method entirely. The method has a well-defined fallback for bad numbers but not for a missing field. A caller parsing feed data would probably rather get the logged fallback than crash.

My fix has two parts. First, I trim the input and split on "\\s+", so any run of spaces or tabs counts as one separator. Second, I check the token count before touching datetoken[2]. With fewer than four tokens the method logs and returns the fallback date.

I considered moving the whole month chain into the try block so that the existing catch would absorb the index exception. Catching an index error as a normal control path hides the real reason, though, and the chain would get more indentation for no gain. An explicit length check states the requirement and gives a clearer log reason.

Both failure paths now log and build the same date. So I pull the logging and the fallback into a small private helper, fallbackDate, which takes the input and a reason. It keeps the existing log tag and message prefix, so log output for the number-parsing failure reads exactly as today. The "fall back to 1 January 2012" comment moves with it. The catch block then becomes a single call passing e.getMessage().

After the change, "Mon  5 Mar 2012" splits into "Mon", "5", "Mar", "2012". The month becomes 3 and the result is new Date(112, 2, 5), which is 5 March 2012. " Mon 05 Mar 2012" trims to the normal form and gives the same date with day 5. An empty string trims to "" and split gives a single empty token, so the length check returns 1 January 2012 with a log line instead of throwing. The existing "Mon 05 Mar 2012 10:00:00" still splits into the same five tokens and still yields 5 March 2012.

Some behaviour stays as it is. An unrecognised month still maps to January of the parsed year, because the else branch of the chain is untouched. The Date constructor stays lenient about out-of-range days. A null dateString still throws NullPointerException. The javadoc needs updating to say that tokens are whitespace separated, that surrounding and repeated whitespace is ignored, and that short or non-numeric input falls back to 1 January 2012. The comment above the split that describes the exception also has to go, because it would become false.

A test should pin down a double space before the day, a leading space and a tab separator, each giving 5 March 2012. It should also check that "" and "Mon 05" return 1 January 2012 rather than throwing, next to the existing case.

@@ -256,8 +256,11 @@
     }
 
     /**
-     * Parse a date whose second, third and fourth space separated tokens
-     * are the day, the English month abbreviation and the year
+     * Parse a date whose second, third and fourth whitespace separated tokens
+     * are the day, the English month abbreviation and the year.
+     * Leading and trailing whitespace and runs of whitespace between tokens are ignored.
+     * Input with fewer than four tokens, or with a day or year that is not a number,
+     * falls back to 1 January 2012. An unknown month is taken as January.
      *
      * @param dateString String to parse
      * @return Parsed java.sql.Date
@@ -266,9 +269,11 @@
     {
         Date result1;
 
-        // Expects at least four tokens, such as "Mon 05 Mar 2012 ...". Fewer tokens throw
-        // ArrayIndexOutOfBoundsException, which happens before the try block.
-        String[] datetoken = dateString.split(" ");
+        // Expects at least four tokens, such as "Mon 05 Mar 2012 ...". Runs of spaces or tabs,
+        // as in a space padded day "Mon  5 Mar 2012", count as a single separator.
+        String[] datetoken = dateString.trim().split("\\s+");
+        if (datetoken.length < 4)
+            return fallbackDate(dateString, "expected at least 4 tokens, found " + datetoken.length);
 
         int month = 3; // default to something :)
         if (datetoken[2].equalsIgnoreCase("jan"))
@@ -307,11 +312,22 @@
         }
         catch (Exception e)
         {
-            Log.e("eDitionPlayer.Player", "Common.xmlDateToString (" + dateString + "): " + e.getMessage());
-            // fall back to 1 January 2012
-            result1 = new Date(112, 0, 1);
+            result1 = fallbackDate(dateString, e.getMessage());
         }
         return result1;
+    }
+
+    /**
+     * Log a date that could not be parsed and return the fallback date
+     * @param dateString String - the input that could not be parsed
+     * @param reason String - why parsing failed
+     * @return java.sql.Date - 1 January 2012
+     */
+    private static Date fallbackDate(String dateString, String reason)
+    {
+        Log.e("eDitionPlayer.Player", "Common.xmlDateToString (" + dateString + "): " + reason);
+        // fall back to 1 January 2012
+        return new Date(112, 0, 1);
     }
 
     /**
